Editing a replacement item ignores part of what the user picks. The dialog lets them choose another original document line or another pending record, but confirming saves only variant, quantity and price, so the item silently stays where it was with its old record.

An edit should honour both choices: the item ends up under the chosen line only, carrying the chosen record. The rule that a product and record appear once per line must hold for edits too, ignoring only the item being edited. After switching to a different sale, the old record must be gone and the new sale's records selectable.

The dialog serves two jobs, adding a replacement item and editing one, and both go through the same fields. When adding, everything the user picks reaches the document. When editing, applyReturnItem copies variant, quantity and replacement text onto returnItem and stops there; its own comment says that record and original line stay as they were. The user can still pick another line or another record, so the dialog accepts input that it then drops without a word.

The worst outcome comes from changing the sale during an edit. The variant of the new sale is copied, but the record is not, so the saved item pairs a variant of one sale with a pending record of another. That is not merely a lost choice, it is an item that contradicts itself. Copying the record is therefore needed for consistency as well as for convenience.

The record part is simple: the freshly built item already carries a record, so applyReturnItem can pass it on like the other values. If the user leaves the record alone, the same record is written back and nothing changes for that item.

The line part takes more care, because the line is not only a reference on the item. addToReturnList shows that an item lives in the lots of its line, or in the payments list of the original document when it has no line. Setting the reference alone would leave the item filed under the old line. A move has to take it out of the old list, point it at the new line, and file it there. The removal has to come first, since it relies on the item's old reference to find the right list.

I compare the item's current line with originalLine by identity. In an edit where the line field is never touched, the two are the same object or both null, so no move happens and the item keeps its position in its list. Only an actual pick of another line triggers the move, and a plain quantity edit does not reorder anything. An item that had no line can be given one the same way, leaving the payments list.

For the removal I look for the object itself rather than calling remove with the item. List.remove relies on equals, and I do not want two similar unsaved items to be confused if the model class compares by value. An index loop with a reference check takes out exactly the edited item. If the source list is null or does not hold it, nothing is removed, which is the mildest thing to do there.

An alternative is to lock the line and record fields during an edit, as read-only mode locks some inputs. That would make the dialog honest, but it would force users to delete and re-enter an item just to correct its line, and the sale could still be changed without its record following. Replacing the edited item with the newly built one is also possible, but it would lose whatever else the existing object holds, such as its return and replacement amounts. Updating the existing object and moving it keeps that data.

The duplicate check cannot stay as it is. While editing, validateItem skips any colliding entry whose variant equals the edited item's variant. That is harmless as long as neither the record nor the line can change, but it is far too generous once they can. The skip is meant to stop the item colliding with itself, so I narrow it to precisely that: the entry that is returnItem is ignored, and every other entry counts.

Take an item with variant 7 and record 31 on line A, and a line B whose lots already hold another item with variant 7 and record 31. The user edits the first item and picks line B. Under the present lines the check finds the match in B, sees that the edited item also has variant 7, continues, and returns true; the item then stays on A. With the new lines the match in B is not the edited item itself, so the error is shown, validateItem returns false and nothing is moved.

Now let B be empty, and let the user change the quantity from 2 to 3 in the same edit. Today the item gets quantity 3 and remains in A's lots, with its reference still on A. Afterwards it gets quantity 3, disappears from A's lots, refers to B, and is the only entry in B's lots. If B has no lots list yet, addToReturnList creates one, as it already does for a new item.

The identity check assumes that the object handed to the dialog is the one held by the document's lists. The adapter passes items.get(position) for edits, and applyReturnItem already changes that object in place, which would be pointless on a copy, so this is probably right, but it still has to be checked. One visible consequence remains: if a line already holds two identical items, saving either one unchanged is now refused, where it passes today. That follows from applying the rule to edits, and the user can resolve it by changing or removing one.

The two halves of validateItem are the same loop over two different lists. Changing the skip in both would invite them to drift apart, so I choose the list once and run one loop. The same choice of list serves the removal. The comparison of variant ids and record ids keeps its meaning, and the error text still uses the same strings, product code, name and record text.

Picking a different sale clears selectedVariant but leaves selectedProduct in place, which matters much more now that the record is saved. I clear the record and the text of its field alongside the variant. Clearing the text is needed because setupProductField writes text only when a record is chosen, so the old one would otherwise stay on screen. If fetching the sale fails, the variant is already reset in that branch, and the record is now reset with it. The record field also has to be enabled again when the sale has listable records: the empty branch disables it, and the other branch never undoes that, so moving from a sale without records to one with them leaves the user stuck.

A test should pin down that a moved item sits in exactly one list and refers to its new line, that a changed record is stored, and that an untouched line keeps the item at its position. It should also cover a collision on the target line, a second item of the same variant with a different record, which must be accepted, and an edit that changes only the quantity, which must not collide with itself. The vehicle check receives the new item together with returnItem, so it probably copes with a changed record, but I would confirm that by editing an item from one record to another with tight stock.

@@ -3,9 +3,10 @@
  * line of the original document, a sale fetched from the sales service, one of its variants,
  * optionally a pending record with its stock, then a quantity and an optional price. The fields
  * share state in sourceDocument, selectedVariant, selectedProduct and originalLine, and picking a
- * different sale resets the variant and rebuilds the dependent fields. Confirming validates that
- * state, builds a new item, rejects duplicates and runs the vehicle check. It then either updates
- * the edited item in place or appends it to the chosen line's lots or to the document's payments
+ * different sale resets variant and record and rebuilds the dependent fields. Confirming validates
+ * that state, builds a new item, rejects duplicates and runs the vehicle check. It then either
+ * updates the edited item, moving it when another line was picked, or appends the new item to the
+ * chosen line's lots or to the document's payments
  * list. In read-only mode confirming only checks the price against the item's amounts and submits
  * it through the host.
  */
@@ -90,8 +91,8 @@
      */
     private OrderPolicyCache callback;
     /**
-     * Original document line the new item is attached to; when set, new items go into its lots and
-     * duplicates are checked there.
+     * Original document line the item is attached to; when set, new and moved items go into its lots
+     * and duplicates are checked there.
      */
     private ReturnInvoiceItemData originalLine;
 
@@ -170,8 +171,8 @@
     private Product2 sourceDocument;
 
     /**
-     * Chosen pending record; cleared when the user empties the record field, and required on
-     * confirm whenever the sale has pending records.
+     * Chosen pending record; cleared when the user empties the record field or picks a different
+     * sale, and required on confirm whenever the sale has pending records.
      */
     private DocumentRecord selectedProduct;
 
@@ -287,14 +288,21 @@
     }
 
     /**
-     * In edit mode only variant, quantity and price text are copied onto the existing item; its
-     * record and original line stay as they were.
+     * In edit mode variant, quantity, price text and record are copied onto the existing item, which
+     * moves to the chosen original line only when that line differs from its current one.
      */
     private void applyReturnItem(ReturnInvoiceReplacedItemData drataNoItem) {
         if (editing) {
             returnItem.setVariant(drataNoItem.getVariant());
             returnItem.setQuantity(drataNoItem.getQuantity());
             returnItem.setReplacementText(drataNoItem.getReplacementText());
+            returnItem.setRecord(drataNoItem.getRecord());
+            if (returnItem.getReplacementData() != originalLine) {
+                // Removal reads the item's previous line, so it must run before the line is set.
+                removeFromReturnList(returnItem);
+                returnItem.setReplacementData(originalLine);
+                addToReturnList(returnItem);
+            }
         } else {
             addToReturnList(drataNoItem);
         }
@@ -430,6 +438,10 @@
                     // Clearing the variant makes setupVariantSpinner default to the new sale's
                     // first attribute.
                     selectedVariant = null;
+                    // The chosen record belongs to the previous sale, so it goes together with its
+                    // text.
+                    selectedProduct = null;
+                    itemField.getEditableText().clear();
                     setupItemField();
                     setupVariantSpinner();
                     // With the feature enabled the record field is rebuilt for the new sale;
@@ -506,6 +518,8 @@
             itemField.setEnabled(false);
             amountLayout.getEditText().requestFocus();
         } else {
+            // A previously chosen sale without listable records may have disabled the field.
+            itemField.setEnabled(true);
             itemField.setAutoCompleteDelay(1000);
             if (!editing)
                 UiHelper.showDropdown(getActivity(), itemField);
@@ -748,6 +762,31 @@
     }
 
     /**
+     * Takes the item out of the list it currently belongs to. The item is matched by reference, so
+     * another item with equal values is never removed instead.
+     */
+    private void removeFromReturnList(ReturnInvoiceReplacedItemData riReplaceItem) {
+        List<ReturnInvoiceReplacedItemData> drataNoItems = getReturnList(riReplaceItem.getReplacementData());
+        if (drataNoItems == null) return;
+        for (int ii = 0; ii < drataNoItems.size(); ii++) {
+            if (drataNoItems.get(ii) == riReplaceItem) {
+                drataNoItems.remove(ii);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The lots of the given line, or without a line the original document's payments list; null when
+     * that list has not been created yet.
+     */
+    private List<ReturnInvoiceReplacedItemData> getReturnList(ReturnInvoiceItemData line) {
+        if (line != null)
+            return line.getLots();
+        return ((ReturnInvoiceData) listener.getOriginalDocument()).getPayments();
+    }
+
+    /**
      * Clearing and re-requesting focus re-triggers focus handling; the keyboard and dropdown wait
      * 200 ms and are skipped once the fragment is detached.
      */
@@ -882,60 +921,39 @@
         return false;
     }
 
+    /**
+     * Two items collide when their variant ids match and both have no record or both have records
+     * with equal ids.
+     */
+    private boolean isSameProduct(ReturnInvoiceReplacedItemData first, ReturnInvoiceReplacedItemData second) {
+        if (!first.getVariant().getId().equals(second.getVariant().getId()))
+            return false;
+        if (first.getRecord() == null || second.getRecord() == null)
+            return first.getRecord() == null && second.getRecord() == null;
+        return first.getRecord().getId().equals(second.getRecord().getId());
+    }
+
     protected boolean validateItem(ReturnInvoiceReplacedItemData item) {
 
-        // a product (with the same lot, if any) may appear only once
-        if (item.getReplacementData() != null) {
-            if (item.getReplacementData().getLots() != null && !item.getReplacementData().getLots().isEmpty()) {
-                for (ReturnInvoiceReplacedItemData drataNoItem : item.getReplacementData().getLots()) {
-                    // Two items collide when their variant ids match and both have no record or
-                    // both have records with equal ids.
-                    if (drataNoItem.getVariant().getId().equals(item.getVariant().getId()) &&
-                            ((drataNoItem.getRecord() == null && item.getRecord() == null) || (drataNoItem.getRecord() != null && item.getRecord() != null && drataNoItem.getRecord().getId().equals(item.getRecord().getId())))
-                    ) {
-                        // While editing, a colliding entry whose variant matches the edited item's
-                        // variant is skipped, so the edited item does not collide with itself.
-                        if (returnItem != null && (returnItem == null || returnItem.getVariant().getId().equals(drataNoItem.getVariant().getId()))
-                        )
-                            continue;
-                        // The message names the colliding item's product code and name, plus its
-                        // record text when it has one.
-                        String errorMessage = (drataNoItem.getRecord() != null) ?
-                                activity.getString(R.string.cant_add_same_lot_and_product_error) :
-                                activity.getString(R.string.cant_add_same_product_error);
-                        errorMessage += "\n %s-%s\n%s";
-                        UiHelper.showSimpleMessageDialog(
-                                activity,
-                                R.string.error_message,
-                                String.format(errorMessage, drataNoItem.getVariant().getProduct().getCode(), drataNoItem.getVariant().getProduct().getName(), drataNoItem.getRecord() != null ? drataNoItem.getRecord().getAutoCompleteText() : "")
-                        );
-                        return false;
-                    }
-                }
-            }
-        } else {
-            // Without an original line, duplicates are looked for in the original document's
-            // payments list.
-            if (((ReturnInvoiceData) listener.getOriginalDocument()).getPayments() != null)
-                for (ReturnInvoiceReplacedItemData drataNoItem : ((ReturnInvoiceData) listener.getOriginalDocument()).getPayments()) {
-                    if (drataNoItem.getVariant().getId().equals(item.getVariant().getId()) &&
-                            ((drataNoItem.getRecord() == null && item.getRecord() == null) || (drataNoItem.getRecord() != null && item.getRecord() != null && drataNoItem.getRecord().getId().equals(item.getRecord().getId())))
-                    ) {
-                        if (returnItem != null && (returnItem == null || returnItem.getVariant().getId().equals(drataNoItem.getVariant().getId()))
-                        )
-                            continue;
-                        String errorMessage = (drataNoItem.getRecord() != null) ?
-                                activity.getString(R.string.cant_add_same_lot_and_product_error) :
-                                activity.getString(R.string.cant_add_same_product_error);
-                        errorMessage += "\n %s-%s\n%s";
-                        UiHelper.showSimpleMessageDialog(
-                                activity,
-                                R.string.error_message,
-                                String.format(errorMessage, drataNoItem.getVariant().getProduct().getCode(), drataNoItem.getVariant().getProduct().getName(), drataNoItem.getRecord() != null ? drataNoItem.getRecord().getAutoCompleteText() : "")
-                        );
-                        return false;
-                    }
-                }
+        // a product (with the same lot, if any) may appear only once in the list the item goes to
+        List<ReturnInvoiceReplacedItemData> drataNoItems = getReturnList(item.getReplacementData());
+        if (drataNoItems == null) return true;
+        for (ReturnInvoiceReplacedItemData drataNoItem : drataNoItems) {
+            // Only the edited item itself is skipped; other entries of its variant still count.
+            if (drataNoItem == returnItem || !isSameProduct(drataNoItem, item))
+                continue;
+            // The message names the colliding item's product code and name, plus its record text
+            // when it has one.
+            String errorMessage = (drataNoItem.getRecord() != null) ?
+                    activity.getString(R.string.cant_add_same_lot_and_product_error) :
+                    activity.getString(R.string.cant_add_same_product_error);
+            errorMessage += "\n %s-%s\n%s";
+            UiHelper.showSimpleMessageDialog(
+                    activity,
+                    R.string.error_message,
+                    String.format(errorMessage, drataNoItem.getVariant().getProduct().getCode(), drataNoItem.getVariant().getProduct().getName(), drataNoItem.getRecord() != null ? drataNoItem.getRecord().getAutoCompleteText() : "")
+            );
+            return false;
         }
         return true;
     }
